Resolving button shelf colors with overrides currently builds a complete default ButtonShelfColors and then copies it, naming all four colors again only to fall back to the values just set. The rule for each color is split between two functions, so a change to the color set has to be made in both. Each color's override and theme fallback should be decided in one place, with identical results for callers.

The composable that accepts overrides works in two passes today. It calls getDefaultButtonShelfColors with SpatialTheme.colorScheme, which constructs a ButtonShelfColors from four scheme colors. It then calls copy on that object and sets the same four properties again, each through takeOrElse with the matching property of defaults as the fallback. The first object serves only as a lookup table for the second. To learn what an unspecified selectedForegroundColor becomes, I have to follow defaults.selectedForegroundColor back to the helper and find colorScheme.primaryOpaqueButton there.

I want the helper to own the whole rule. It can accept the four overrides next to the SpatialColorScheme and apply takeOrElse directly against the scheme color, so each property states its override and its fallback together. The composable then only reads the theme and forwards its arguments. The alternative is to keep the helper as it is and construct ButtonShelfColors inside the composable with the scheme colors as fallbacks. That removes the copy, but it writes the mapping from scheme to shelf colors a second time, which is worse than the present duplication.

The new helper parameters default to Color.Unspecified, because a call that passes only the scheme is valid today and must still give the plain defaults. The helper stays private and non-composable, and the override parameters of the composable keep their names, order and defaults, so no caller has to change. The KDoc for colorScheme needs to say that the scheme now supplies only the colors left unspecified. I pass the arguments by name, since four adjacent parameters of type Color are easy to swap without a compile error.

Take a call that sets selectedBackgroundColor to Color.Red and leaves the rest alone. At present the helper first produces primaryButton, primaryOpaqueButton, secondaryButton and primaryAlphaBackground, and the copy then replaces the first with red and reassigns the other three to themselves. With the new helper, red is specified and is used directly, while the other three fall back to primaryOpaqueButton, secondaryButton and primaryAlphaBackground. The result is the same, and only one ButtonShelfColors is constructed. If every argument is Color.Unspecified, both forms give the four scheme colors. Color.Transparent is a specified color, so it is kept as an override in both forms. If a scheme color is itself unspecified and has no override, the result is unspecified in both forms too.

A test should go through the composable, because the helper is private. It should use a scheme whose four relevant colors are all distinct, so that a swapped argument or fallback shows up. Overriding one color at a time and checking all four properties covers both the override and the fallback for each. One case with no overrides and one with all four set would complete it, and Color.Transparent is worth including as an override because it is easily confused with an unspecified color.

@@ -40,31 +40,36 @@
       unselectedBackgroundColor: Color = Color.Unspecified,
       unselectedForegroundColor: Color = Color.Unspecified,
   ): ButtonShelfColors =
-      getDefaultButtonShelfColors(SpatialTheme.colorScheme).let { defaults ->
-        defaults.copy(
-            selectedBackgroundColor =
-                selectedBackgroundColor.takeOrElse { defaults.selectedBackgroundColor },
-            selectedForegroundColor =
-                selectedForegroundColor.takeOrElse { defaults.selectedForegroundColor },
-            unselectedBackgroundColor =
-                unselectedBackgroundColor.takeOrElse { defaults.unselectedBackgroundColor },
-            unselectedForegroundColor =
-                unselectedForegroundColor.takeOrElse { defaults.unselectedForegroundColor },
-        )
-      }
+      getDefaultButtonShelfColors(
+          colorScheme = SpatialTheme.colorScheme,
+          selectedBackgroundColor = selectedBackgroundColor,
+          selectedForegroundColor = selectedForegroundColor,
+          unselectedBackgroundColor = unselectedBackgroundColor,
+          unselectedForegroundColor = unselectedForegroundColor,
+      )
 
   /**
    * Returns the default Button Shelf colors from the provided [SpatialColorScheme]. This parameter
    * will match the object from [SpatialTheme.getColorScheme] and exists as a helper the returns a
    * non-composable type.
    *
-   * @param colorScheme the [SpatialColorScheme] to be used.
+   * @param colorScheme the [SpatialColorScheme] that supplies each color left [Color.Unspecified].
    */
-  private fun getDefaultButtonShelfColors(colorScheme: SpatialColorScheme): ButtonShelfColors =
+  private fun getDefaultButtonShelfColors(
+      colorScheme: SpatialColorScheme,
+      selectedBackgroundColor: Color = Color.Unspecified,
+      selectedForegroundColor: Color = Color.Unspecified,
+      unselectedBackgroundColor: Color = Color.Unspecified,
+      unselectedForegroundColor: Color = Color.Unspecified,
+  ): ButtonShelfColors =
       ButtonShelfColors(
-          selectedBackgroundColor = colorScheme.primaryButton,
-          selectedForegroundColor = colorScheme.primaryOpaqueButton,
-          unselectedBackgroundColor = colorScheme.secondaryButton,
-          unselectedForegroundColor = colorScheme.primaryAlphaBackground,
+          selectedBackgroundColor =
+              selectedBackgroundColor.takeOrElse { colorScheme.primaryButton },
+          selectedForegroundColor =
+              selectedForegroundColor.takeOrElse { colorScheme.primaryOpaqueButton },
+          unselectedBackgroundColor =
+              unselectedBackgroundColor.takeOrElse { colorScheme.secondaryButton },
+          unselectedForegroundColor =
+              unselectedForegroundColor.takeOrElse { colorScheme.primaryAlphaBackground },
       )
 }
